The payment order view can be told to show a recipient, a schedule and the response of a submitted order, but it has no way to take any of these back. Once an order has gone through, a user who wants to make another payment in the same view may still see details of the previous one. The view contract should let a caller clear the submitted result, the recipient and the schedule individually, and start the whole view over with a given order. Existing views must keep compiling, and a view that lacks support for clearing should say so in the log.

The view contract is built mostly from update calls that each push one piece of state to the screen. Three of them only go in one direction. The overload of updateViewWithPaymentOrder that takes a PaymentOrdersPostResponse marks that response as @NonNull, updateViewWithRecipientModel takes a @NonNull RecipientModel, and updateViewWithSchedule takes a @NonNull Schedule. A caller can replace a recipient with another one, but it cannot say that there is none. The same holds for the schedule and for the submitted result.

The product and the external account are in better shape. updateViewWithSelectedProduct already accepts a @Nullable BaseProduct, and the comment in updateViewWithExternalAccount asks views that show external accounts to handle a null account. So the contract knows the idea of "nothing selected" for two pieces of state and lacks it for the other three. Starting a second payment in the same view needs all five to be empty, and that is the gap to close.

The smallest option would be to relax the three parameters to @Nullable. I don't want that. The views that implement those methods are entitled to rely on @NonNull today, and they probably dereference the argument straight away. Changing the annotation would still compile everywhere and then fail at runtime in any view that was not revisited. Separate methods, clearPaymentOrderResult, clearRecipientModel and clearSchedule, leave the existing promises alone and make the new situation explicit.

Those methods have to be default methods, because an abstract one would break every existing implementation. For the body I follow what updateViewWithExternalAccount does when it is not overridden: log a warning through BBLogger under the PaymentOrderView tag, name the method, and carry on. Throwing would be too harsh for a view that never shows a schedule in the first place. A silent empty body would hide the case that matters, a view that does show a recipient and leaves the old one on screen.

On top of these I want one call that starts over, resetViewWithPaymentOrder, so that callers do not each have to remember five steps. It takes the InitiatePaymentOrderWrapper to start from, because the contract has no notion of an empty order and the view should not have to invent one. The order of the steps matters. All clearing comes first and the given order is applied last through the existing single-argument updateViewWithPaymentOrder. If a caller passes an order that already carries some details and the view fills itself from that order, clearing afterwards would wipe what was just shown.

Take a view that has been given a recipient and a schedule, and then the order with its response. Today the closest a caller gets to a fresh start is to push a new order, and nothing in the contract tells the view to drop the other three pieces. Passing null to updateViewWithRecipientModel would go against its annotation. With the new call and a fresh wrapper, the view receives clearPaymentOrderResult, clearRecipientModel, clearSchedule, then null for the product, null for the external account, and finally the wrapper itself.

At the other extreme is a view that overrides none of the optional methods. The same call then logs five warnings, one for each of the three clear methods and one each for the product and the account, and still ends by applying the order. That is somewhat noisy for a view that shows none of those things, but nothing breaks, and overriding the methods with an empty body silences it. The form specification is left out on purpose. It describes how the form is laid out and not what was entered, so a second payment of the same kind should keep it, and a caller that switches kind can send a new one through updateViewWithPaymentOrderFormSpec. I state this in the Javadoc so nobody expects otherwise.

Since null now has a regular use for the product, its parameter description should say what null means; at present it only reads "The selected product." For callers nothing existing changes. PaymentOrderWidget casts to the raw PaymentOrderView and calls onContactCreationFinished, and added default methods do not affect that. The one thing to check is whether some view already declares a method with one of the new names and a conflicting return type, which is unlikely.

A test should use a small recording view that overrides everything and assert the sequence of the six calls, with null for product and account and the same wrapper instance arriving last. A second test with a view that overrides only the abstract methods should show that the reset completes without an exception and still delivers the order. Real clearing on screen remains the job of each view, which has to override the clear methods for the state it displays.

@@ -41,6 +41,17 @@
     );
 
     /**
+     * Clears the result of a submitted payment order, so the view no longer shows its {@link
+     * PaymentOrdersPostResponse}.
+     */
+    default void clearPaymentOrderResult() {
+        // Only logs a warning when not overridden. Views that show the result of a payment order
+        // must override it.
+        BBLogger.warning("PaymentOrderView", "The method 'clearPaymentOrderResult()' is not " +
+                "implemented in the view.");
+    }
+
+    /**
      * Updates the Payment Order form according to the {@link PaymentOrderFormSpec}.
      */
     void updateViewWithPaymentOrderFormSpec(@Nullable PaymentOrderFormSpec paymentOrderFormSpec);
@@ -51,14 +62,34 @@
     void updateViewWithRecipientModel(@NonNull RecipientModel recipientModel);
 
     /**
+     * Clears the recipient, so the view shows that no recipient is chosen.
+     */
+    default void clearRecipientModel() {
+        // Only logs a warning when not overridden. Views that keep showing the recipient model
+        // must override it.
+        BBLogger.warning("PaymentOrderView", "The method 'clearRecipientModel()' is not " +
+                "implemented in the view.");
+    }
+
+    /**
      * Updates the view with the current schedule.
      */
     void updateViewWithSchedule(@NonNull Schedule schedule);
 
     /**
+     * Clears the current schedule, so the view shows that no schedule is chosen.
+     */
+    default void clearSchedule() {
+        // Only logs a warning when not overridden. Views that keep showing the schedule must
+        // override it.
+        BBLogger.warning("PaymentOrderView", "The method 'clearSchedule()' is not " +
+                "implemented in the view.");
+    }
+
+    /**
      * Updates the view with selected product.
      *
-     * @param product The selected product.
+     * @param product The selected product, or null to show that no product is selected.
      */
     default void updateViewWithSelectedProduct(@Nullable BaseProduct product) {
         // Only logs a warning instead of throwing, so views that do not show the selected product
@@ -80,4 +111,22 @@
                 "is not implemented in the view.");
     }
 
+    /**
+     * Starts the view over with the given {@link InitiatePaymentOrderWrapper}. The result, recipient,
+     * schedule, selected product and external account of the previous payment order are cleared.
+     * The {@link PaymentOrderFormSpec} is not touched, use
+     * {@link #updateViewWithPaymentOrderFormSpec(PaymentOrderFormSpec)} to change it.
+     *
+     * @param initiatePaymentOrderWrapper The payment order to start from.
+     */
+    default void resetViewWithPaymentOrder(@NonNull InitiatePaymentOrderWrapper initiatePaymentOrderWrapper) {
+        clearPaymentOrderResult();
+        clearRecipientModel();
+        clearSchedule();
+        updateViewWithSelectedProduct(null);
+        updateViewWithExternalAccount(null);
+        // Comes last, so details the view takes from the given payment order are not cleared again.
+        updateViewWithPaymentOrder(initiatePaymentOrderWrapper);
+    }
+
 }
